The quest's primary action button hands the quest to the caller on every tap. That includes taps made while a claim is already in process and a quick double tap made before the claiming state has reached the button. One intended action can therefore be started twice. Ignore taps during a claim and repeat taps that follow almost immediately. A deliberate later tap must still work.

The primary button's `onClick` is `{ onActionButtonClick(questUIItem) }`, with no condition at all. `isClaimingInProcess` only drives the loading state, so nothing in this composable stops a tap from reaching the caller while a claim runs. `DalledorPrimaryButton` may ignore clicks while it is loading, but that still has to be checked, and I do not want the claim to depend on it. Even if it does, a gap remains: the flag comes in as a parameter, so it can only become true here after the caller has reacted to the first tap and recomposed the item. A second tap inside that gap sees the old value, false, and goes through.

So I need two conditions in the click handler. The first is `!isClaimingInProcess`, which covers the whole duration of a claim, however long it takes. The second is a minimum distance of 500 ms from the last forwarded tap, which covers the short time before the flag arrives. Either one alone leaves a hole: the flag misses the quick double tap, and the interval misses a tap two seconds into a slow claim.

I considered locking the button after the first tap until the claiming flag goes up and down again. That does not fit, because the caller decides what the action does. Some actions probably never start a claim, and for those the lock would never open. A short interval releases itself whatever the caller does. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not extend or cancel it. The time of the last tap lives in a remembered state that only the handler reads, so writing it causes no recomposition of the column.

Take two taps at 10000 ms and 10120 ms with the flag still false. Today both call `onActionButtonClick`, provided the button delivers them. With the new handler the first is forwarded, since 10000 minus the initial 0 is well over 500, and the second is dropped, since 120 is below 500. A tap at 10500 ms is forwarded again if the flag is false, because the comparison includes the limit. If the flag is true, that tap is dropped as well. Ignored taps do not update the stored time, so impatient tapping cannot keep the button blocked.

Callers that leave `isClaimingInProcess` at its default also get the interval, which is the one difference they can notice. The signature stays as it is, and the forwarded value is still the whole `questUIItem`. A test should pin down that a tap with the flag true never reaches the callback, that two immediate taps reach it once, and that a tap after the interval reaches it again.

@@ -6,12 +6,15 @@
  */
 package io.dalledor.android.feature.quest.details.presentation.components
 
+import android.os.SystemClock
 import io.dalledor.android.core.compose.base.components.buttons.DalledorButtonType
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.dalledor.android.core.compose.base.Gap
@@ -25,6 +28,10 @@
 import io.dalledor.android.feature.quests.common.R as commonR
 import io.dalledor.android.feature.quests.common.model.QuestKind
 import io.dalledor.android.feature.quests.common.model.QuestUIItem
+
+// Shortest time between two forwarded taps on the primary button. It bridges the moment between
+// a tap and the recomposition that brings in the caller's claiming state.
+private const val ACTION_CLICK_INTERVAL_MS = 500L
 
 @Composable
 fun QuestActionButtonItem(
@@ -59,12 +66,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click passes the whole quest item to the caller, which decides what the action does;
-        // while isClaimingInProcess is true, which it is not by default, the button shows its
+        // Time of the last forwarded tap. Only the click handler reads it, so updating it does not
+        // recompose the column.
+        val lastActionClickAt = remember { mutableStateOf(0L) }
+        // The click passes the whole quest item to the caller, which decides what the action does.
+        // Taps during a claim, or too soon after the last forwarded one, are dropped so that one
+        // action is not started twice. Dropped taps do not extend the interval.
+        val onPrimaryClick: () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeatedTap = now - lastActionClickAt.value < ACTION_CLICK_INTERVAL_MS
+            if (!isClaimingInProcess && !isRepeatedTap) {
+                lastActionClickAt.value = now
+                onActionButtonClick(questUIItem)
+            }
+        }
+        // While isClaimingInProcess is true, which it is not by default, the button shows its
         // loading state.
         DalledorPrimaryButton(
             text = questUIItem.questActionButtonUIItem.text,
-            onClick = { onActionButtonClick(questUIItem) },
+            onClick = onPrimaryClick,
             icon = holder,
             modifier = Modifier.fillMaxWidth(),
             containerColor = dalledorThemedColor(questUIItem.questActionButtonUIItem.containerColor),
